When a layout bound by SectionLandingBinding lacks several required views, binding fails with only the first absent one named. Whoever is fixing the layout must rebuild and rerun once per missing view, and a fault inside the font resizer or a view of the wrong type can hide the missing ones altogether. We want a single failure that names every absent required view, in the current lookup order, raised ahead of any nested or type failure. The exception type and the text for a single missing view must stay as they are, and complete layouts must bind as before.

The bind method is a staircase of eight null checks. Each level sets id, looks up one child and goes deeper only if that child is found. When a lookup comes back null, control falls out of all the levels to the bottom, where id still holds the value set last, and that one id is turned into a resource name and thrown in a NullPointerException. The shape of the method is therefore the cause: once one lookup misses, none of the later ones ever runs, so nothing is known about them.

This matters because the class is bound from more than one screen. Both SectionLandingFragment and LatestNewsFragment create their binding by calling SectionLandingBinding.bind on the view they get. A layout variant that drifts away from the expected ids is a mistake made while editing XML, and it tends to involve several ids at once. Being told about one per run is a slow way to repair it.

Take a layout where rv_component and wv_micro_site are both absent. Today font_resizer is found, id becomes the rv_component id, the lookup returns null, and the message is the fixed prefix followed by the resource name of rv_component. The web view is not mentioned. With the new behaviour both names follow the prefix, rv_component first and wv_micro_site second, separated by a comma and a space.

There is a second way information gets lost. The font resizer is wrapped by LinearScrollBinding.bind as soon as it is found, and the root cast comes straight after it, both before rv_component is looked up. The top bar is likewise wrapped before the web view lookup. So a fault inside an included view, or a root that is not a LinearLayout, hides whatever is missing further along. Collecting the names is only useful if these steps wait until the collection is finished.

Type mismatches behave the same way. The lookups assign straight to typed locals such as RelativeLayout, so a wrong type throws ClassCastException on the spot. Suppose section_landing_sr_container is some other kind of layout and top_bar is absent. Today the cast fails and top_bar is never examined. I want that case to report top_bar first, and to raise the ClassCastException only once the layout is complete. Holding every found child as a plain View until the check has passed gives exactly that.

So I split bind into two phases. The first looks up all eight ids in their present order and records the name of each one that is absent. If anything was recorded, it throws. The second phase wraps and casts, and it can rely on every child being there. With no nesting left, the method also reads from top to bottom, and a ninth required view would need one lookup and one constructor argument, not another level of indentation.

I consider a smaller alternative: leave the staircase alone and, at the bottom, scan the ids again to gather the missing ones. That needs a second listing of the same eight ids, which has to be kept in step with the staircase, and it does nothing about the nested binds and casts that throw before the bottom is reached. Another option is to check all ids up front and then look them up again with their types, but that doubles the tree searches for every healthy layout. Keeping the found views from one pass avoids both problems.

The lookup itself goes into a small private helper that takes the root, the id and the list of names. It returns the child, or records the resource name and returns null. Resolving the name only on a miss means a complete layout never asks the resources for a name, which matches today. A complete layout still costs eight lookups; the only extra is one empty list.

The order inside the second phase deserves care. For a layout with all views present but something else wrong, the failure that surfaces should be the same as now. Today the sequence is the font resizer bind, the root cast, the RecyclerView, the RelativeLayout, the two swipe layouts, the top bar bind and finally the web view. I keep the first two as separate statements and do the rest in the constructor's argument list. Java evaluates arguments from left to right, so the sequence is preserved, and sectionLoading needs no cast because it is passed as a plain View.

For the message I keep the existing prefix word for word, including the singular "view". With one name in the list, joining adds no separator, so a layout missing only top_bar produces the same text as today. Changing the prefix to a plural for longer lists would read slightly better, but it would make the text harder to search for and gains very little. The exception remains a NullPointerException as well, so anything that catches that type is unaffected.

To join the names I choose TextUtils.join over String.join. The latter only exists on Android from API level 26, and I have no reason to let an error path depend on the minimum version the app supports. TextUtils is part of the platform the class already builds on, so it costs one import, next to the two for the list.

Two comments become false and have to change with the code. The header says bind wraps the included views as it goes, and the note on fontResizer says it is built before any other lookup, so that its failures come before later missing views are checked. Both describe precisely the order I am reversing. I also want a short description on bind itself that states the failure contract, since that is what someone staring at the exception will look for.

A few things are deliberately left out. The empty-state view stays optional and does not belong among the reported names, because its field is documented as null when the layout has no such view. Views missing inside the font resizer or the top bar are still reported by those nested bindings, not merged into this list; combining them would mean reaching into classes that own their own checks. The constructor's parameters stay as they are, and both root and contentContainer still receive the same LinearLayout.

Tests should pin the message for one absent view, then for two that are not adjacent, checking the order of the names. An empty LinearLayout should name all eight, from font_resizer to wv_micro_site. One case should combine a wrongly typed section_landing_sr_container with an absent top_bar and expect the NullPointerException, and the same layout with top_bar restored should give the ClassCastException. A complete layout should still bind with root and contentContainer being the same object. These need real views and resources, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -1,12 +1,14 @@
 /*
  * Binds the section landing screen. It holds a font resizer include, a component RecyclerView, a
  * loading container, a micro site web view, two swipe refresh layouts and a top bar include. bind
- * walks the eight required ids in order and wraps the two included views in their own bindings as
- * it goes. The constructor then adds alias fields for the same objects, plus an optional
- * empty-state binding found by a plain search of the root.
+ * looks up all eight required ids first and names every absent one in a single exception. Only a
+ * complete layout gets its two included views wrapped in their own bindings. The constructor then
+ * adds alias fields for the same objects, plus an optional empty-state binding found by a plain
+ * search of the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 import com.pririfen.ui.custom_view.NestedWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds;
 
 public final class SectionLandingBinding implements ViewBinding {
@@ -26,8 +31,8 @@
     public final LinearLayout root;
 
     /**
-     * Built from the font_resizer child before any other lookup, so a failure inside
-     * LinearScrollBinding.bind surfaces before later missing views are checked.
+     * Built from the font_resizer child after all required views have been looked up, so a failure
+     * inside LinearScrollBinding.bind surfaces only when none of them is missing.
      */
     @NonNull
     public final LinearScrollBinding fontResizer;
@@ -111,67 +116,52 @@
         return root;
     }
 
+    /**
+     * Binds the given section landing root. If required views are absent, the NullPointerException
+     * names all of them in lookup order, before any nested bind or cast can fail.
+     */
+
     @NonNull
     public static SectionLandingBinding bind(@NonNull View view) {
-        int id = ResourceIds.font_resizer;
-        View viewId = ViewBindings.findChildViewById(view, id);
-        if (viewId != null) {
-            // The font resizer is bound as soon as it is found. The root cast on the next line
-            // then throws ClassCastException if the view is not a LinearLayout, before
-            // rv_component is checked.
-            LinearScrollBinding fontResizer = LinearScrollBinding.bind(viewId);
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = ResourceIds.rv_component;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ResourceIds.section_landing_sr_container;
-                // The found view is assigned to a RelativeLayout local, so a view of another type
-                // with this id throws ClassCastException instead of being reported missing.
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ResourceIds.section_loading_container;
-                    View viewId2 = ViewBindings.findChildViewById(view, id);
-                    if (viewId2 != null) {
-                        id = ResourceIds.swipe_refresh_layout_micro_site;
-                        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                        if (swipeRefreshLayout != null) {
-                            id = ResourceIds.swipe_refresh_layout_section_landing;
-                            SwipeRefreshLayout swipeRefreshLayout2 = ViewBindings.findChildViewById(view, id);
-                            if (swipeRefreshLayout2 != null) {
-                                id = ResourceIds.top_bar;
-                                View viewId3 = ViewBindings.findChildViewById(view, id);
-                                if (viewId3 != null) {
-                                    // The top bar is wrapped by SectionLandingTopBarBinding before the web
-                                    // view lookup.
-                                    SectionLandingTopBarBinding topBar = SectionLandingTopBarBinding.bind(viewId3);
-                                    id = ResourceIds.wv_micro_site;
-                                    NestedWebView nestedWebView = ViewBindings.findChildViewById(view, id);
-                                    if (nestedWebView != null) {
-                                        // linearLayout fills both root and contentContainer, so
-                                        // those two fields name one view. viewId2 becomes
-                                        // sectionLoading as a plain View.
-                                        return new SectionLandingBinding(
-                                                linearLayout,
-                                                fontResizer,
-                                                linearLayout,
-                                                recyclerView,
-                                                relativeLayout,
-                                                viewId2,
-                                                swipeRefreshLayout,
-                                                swipeRefreshLayout2,
-                                                topBar,
-                                                nestedWebView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Everything is held as a plain View until the check below, so a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View fontResizerView = findRequired(view, ResourceIds.font_resizer, missingIds);
+        View recyclerView = findRequired(view, ResourceIds.rv_component, missingIds);
+        View container = findRequired(view, ResourceIds.section_landing_sr_container, missingIds);
+        View loadingView = findRequired(view, ResourceIds.section_loading_container, missingIds);
+        View swipeMicroSite = findRequired(view, ResourceIds.swipe_refresh_layout_micro_site, missingIds);
+        View swipeSectionLanding = findRequired(view, ResourceIds.swipe_refresh_layout_section_landing, missingIds);
+        View topBarView = findRequired(view, ResourceIds.top_bar, missingIds);
+        View webView = findRequired(view, ResourceIds.wv_micro_site, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Reached only after a null lookup. id names whichever of the eight required ids was
-        // absent first; for example, top_bar when everything before it was found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All views exist from here on. A view of the wrong type throws ClassCastException.
+        LinearScrollBinding fontResizer = LinearScrollBinding.bind(fontResizerView);
+        LinearLayout linearLayout = (LinearLayout) view;
+        // linearLayout fills both root and contentContainer, so those two fields name one view.
+        return new SectionLandingBinding(
+                linearLayout,
+                fontResizer,
+                linearLayout,
+                (RecyclerView) recyclerView,
+                (RelativeLayout) container,
+                loadingView,
+                (SwipeRefreshLayout) swipeMicroSite,
+                (SwipeRefreshLayout) swipeSectionLanding,
+                SectionLandingTopBarBinding.bind(topBarView),
+                (NestedWebView) webView);
+    }
+
+    // Returns the child with the given id, or adds its resource name to missingIds and returns null.
+    @androidx.annotation.Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
